The statistics screen loads the push-up history and the dashboard only once, when it is created. If the user leaves the screen without closing it and then returns, for example after a session or after the history has been reset, the list, the total of push-ups done, the start date and the next session still show the old values. When the history is found empty, an earlier list is also never cleared. The screen should refresh its history and dashboard every time the user comes back to it. A plain return with nothing changed should not jump the list back to the top.

Today all loading happens in onCreate. It calls ClassPreferences.LoadCoachSettings, sets the title, and then calls RempliListView once. RempliListView queries the history through GetPushUpHisto, builds one map per row, creates a SimpleAdapter, hands it to the ListView through AfficheListe, and fills the dashboard through AfficheTableauBord100PushUp. Nothing calls these again. onStart and onStop only report to the analytics tracker. An instance that goes to the background and comes back goes through onRestart and onStart, not onCreate, so it keeps whatever it showed the first time.

That matters because the screen shows two kinds of data that change from elsewhere. The history changes when a session is logged. The "next session" block depends on GetInfosMode, on id_pushup and on the coach settings loaded by LoadCoachSettings. Probably a session can be started while this screen is still in the back stack, and probably settings or a history reset can be reached the same way. In all those cases the user returns to stale numbers.

Take a history of three sessions, with totals 30, 28 and 25, newest first. The dashboard shows 83 and the start date of the oldest row. The user trains and logs a fourth session of 32, then comes back to the still-existing activity. Today the list still has three rows and the total still reads 83. After the change, onRestart reloads the history, the list shows four rows, and the total reads 115. The next-session fields are recomputed from the new state of the plan.

The second case is an emptied history. When the cursor is null or moveToFirst fails, the empty branch only closes the cursor and calls AfficheTableauBord100PushUp(0,""). The header comment says so itself: the list adapter is not replaced. On a first load that is harmless because there is no adapter yet. On a reload it would leave the old rows on screen under a total of 0, which contradicts itself. So once reloading exists, the empty branch must also put an empty list on the ListView.

I want one refresh path, used both at creation and on return, so the two cannot drift apart. A small private method, RafraichitStatistiques, reloads the coach settings and then calls RempliListView. onCreate calls it where it used to call those two directly. The only ordering difference is that the fixed title text is now set before the coach settings are loaded. That text comes from a resource string and does not depend on them. A new onRestart override calls the same method after super.onRestart(). It is declared public like onStart and onStop here, which is a legal widening of the inherited protected method.

I chose onRestart rather than onResume or onStart on purpose. onRestart only runs when an existing instance comes back from being stopped, so the first display still comes from onCreate exactly as now. The test that opens the activity through open(2, StatsActivity.class) therefore still sees the list filled at creation. The activity is also still started by class name from MainActivity, which is unaffected. onResume would load twice on every creation and also fire after a mere dialog, which is wasteful.

A naive reload would build a new SimpleAdapter on every return. setAdapter then resets the ListView to its first row. Someone who scrolled down to an old session, switched apps for a moment and came back would lose their place, even though nothing changed. So AfficheListe now takes the freshly built list of rows and compares it with the rows it last applied. The rows are ArrayList instances of HashMap<String, String>, so equals compares content, including maps where a failed date conversion left out Jour, Mois or Heure. If the content is the same, the current adapter stays and so does the scroll position. If it differs, a new adapter is built and set. The dashboard is refreshed either way, because the next-session block can change without the history changing.

This comparison forces a change of scope for mSchedule. It is currently private static, so it is shared by every instance of the activity. With a remembered row list, a static adapter is dangerous. A second instance created later would find an adapter left by the first, and if the rows were equal it would skip setAdapter on its own, brand-new ListView, which would then show nothing. Both the adapter and the remembered rows therefore become plain instance fields. Nothing outside the class can reach mSchedule because it is private, so no caller is affected.

Building the adapter now happens in two situations: the empty branch and the filled branch. So I move the column keys and the matching row control ids out of the inline arrays into two private static final arrays next to the fields. AfficheListe builds its SimpleAdapter from them with R.layout.historylistitem and FContext, as before. The keys stay "Jour", "Mois", "Heure", "Level", "Step", "TotalRep" and "SetText", in the same order, mapped to the same ItemJour through ItemSet ids, so each row looks exactly as it does now. The filled branch shrinks to collecting rows and calling AfficheListe(listItem) before the dashboard update, keeping the present order of list first, then dashboard.

The empty branch passes the still-empty listItem to AfficheListe before calling AfficheTableauBord100PushUp(0,""). On a first load with no history, the ListView now receives an empty adapter instead of none. Both display no rows, so nothing visible changes there. On a reload after the history was cleared, the comparison with the previous rows fails, an empty adapter replaces the old one, and the stale rows disappear. The return value stays the same: false for a missing or empty cursor, true otherwise. I rewrite the header comment of RempliListView so it no longer claims that the adapter is left alone, and so it notes that the method now runs again on each return.

Some things stay as they are. The cursor is still opened, walked and closed inside RempliListView on every call, so a reload never reuses a closed cursor held in mCursor. The start date is still taken from the row where isLast is true, and conversion errors are still swallowed. AfficheTableauBord100PushUp still sets both next-session fields on both of its branches, so a reload where id_pushup has become -1 correctly turns them into dashes. The screen-view hit is still sent only from onCreate, so coming back does not count as a new screen view, which matches how the tracker is used now.

One cost is accepted: every return now runs a history query and rebuilds the row maps. The history table of one mode is small, and the comparison avoids the visible cost of resetting the list. Caching the rows across returns without querying would defeat the purpose, since the database is exactly what may have changed.

A test should pin down a few cases. After logging an extra session while the activity is stopped, restarting it shows one more row and a total that includes the new reps. After clearing the history, a restart leaves the ListView with zero items and the total at 0. A restart with unchanged history keeps the very same adapter instance on the ListView. Two instances created one after the other each get their own adapter with the rows filled in.

@@ -22,7 +22,28 @@
 
 	public ListView lstView;
 
-	private static SimpleAdapter mSchedule = null;
+	// Adaptateur et lignes appliqués au LISTVIEW par cette instance de l'écran
+	private SimpleAdapter mSchedule = null;
+	private ArrayList<HashMap<String, String>> mListItem = null;
+	
+	// Nom des colones à afficher dans une ligne historique
+	private static final String[] HISTO_COLONNES = new String[] { "Jour", 
+													   "Mois", 
+													   "Heure", 
+													   "Level", 
+													   "Step", 
+													   "TotalRep", 
+													   "SetText", 
+													 };
+	// Controles de la ligne historique associés à chaque colone
+	private static final int[] HISTO_CONTROLES = new int[] { R.id.ItemJour, 
+												  R.id.ItemMois, 
+												  R.id.ItemHeure, 
+												  R.id.ItemLevel, 
+												  R.id.ItemStep, 
+												  R.id.ItemTotalRep, 
+												  R.id.ItemSet, 
+												};
 	private Context FContext;
 	private Cursor mCursor;
 	
@@ -60,16 +81,13 @@
         this.lstView = (ListView) findViewById(R.id.ListViewHisto100);
         
         
-        //Chargement des paramètres Coach
-        ClassPreferences.LoadCoachSettings(FContext);
-        
         //Mise à jour affichage version coach
 		TextView TextTitre = (TextView) findViewById(R.id.primaryNiveauStat);
  		TextTitre.setText(this.getString(R.string.text_stat_pushup100));
 
 		
-        // Remplissage des données de chaque ligne de la liste à afficher
-		RempliListView();
+        // Chargement des paramètres Coach, de l'historique et du tableau de bord
+		RafraichitStatistiques();
  		
 	}
 	
@@ -117,6 +135,28 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
+	
+	@Override
+	public void onRestart() 
+	{
+		super.onRestart();
+		// Retour sur l'écran : une séance ou un réglage a pu modifier l'historique
+		// ou la prochaine séance depuis le dernier affichage
+		RafraichitStatistiques();
+	}
+	
+	
+	// Recharge les paramètres Coach, la liste historique et le tableau de bord.
+	// Appelé à la création de l'écran puis à chaque retour sur celui-ci.
+	private void RafraichitStatistiques()
+	{
+		//Chargement des paramètres Coach
+		ClassPreferences.LoadCoachSettings(FContext);
+		
+		// Remplissage des données de chaque ligne de la liste à afficher
+		RempliListView();
+	}
+	
 
 	
  	
@@ -124,7 +164,8 @@
 	private boolean RempliListView()
 	{
 		// Returns false when the cursor is null or holds no row; the dashboard then shows a total
-		// of 0 and an empty start date, and the list adapter is not replaced.
+		// of 0 and an empty start date, and the list is emptied so that rows from an earlier
+		// load do not stay on screen. Runs again each time the user returns to the screen.
 		boolean bConserver = true;
 		
 		//Récupérartion du curseur sur la table push_up_histo de la BD
@@ -144,6 +185,8 @@
 		 if (bConserver == false)
 		 {
 			 if (mCursor != null) mCursor.close();
+			 // Vide la liste : un chargement précédent a pu afficher des lignes depuis supprimées
+			 AfficheListe(listItem);
 			 AfficheTableauBord100PushUp(0,"");
 		 }
 		 else
@@ -212,31 +255,8 @@
 			 mCursor.close();
 			 
 				 
-			 //Déclaration de Chaine de definition en Ressource du layout des lignes du versant listiew
-			 // Nom des colones à afficher
-			 int iLayoutList = R.layout.historylistitem;
-			 
-			 // Déclaration du Scheme de remplissage de la ligne du versant Listview
-			 mSchedule = new SimpleAdapter ( FContext, listItem, iLayoutList,
-			           new String[] { "Jour", 
-							          "Mois", 
-						              "Heure", 
-						              "Level", 
-						              "Step", 
-						              "TotalRep", 
-						              "SetText", 							          
-									},
-			           new int[] {R.id.ItemJour, 
-			        		      R.id.ItemMois, 
-			        		      R.id.ItemHeure, 
-			        		      R.id.ItemLevel, 
-			        		      R.id.ItemStep, 
-			        		      R.id.ItemTotalRep, 
-			        		      R.id.ItemSet, 
-								  } );  
-					
 			 // Affichage du remplissage réalisé ci-dessus
-			 AfficheListe();
+			 AfficheListe(listItem);
 			 
 			 //Saisie des infos au niveau du Debrief
 			 AfficheTableauBord100PushUp(TotalSumPushUp, DateDebut);
@@ -251,8 +271,23 @@
 	
 	
 	
-	private void AfficheListe()
-	{
+	// Applique les lignes sur le LISTVIEW, sauf si elles sont identiques à celles déjà affichées
+	private void AfficheListe(ArrayList<HashMap<String, String>> listItem)
+	{
+		// Lors d'un retour sur l'écran sans nouvelle séance, l'adaptateur en place est conservé
+		// afin de ne pas ramener la liste en haut
+		if (mListItem != null && listItem.equals(mListItem))
+		{
+			return;
+		}
+		mListItem = listItem;
+		
+		//Déclaration de Chaine de definition en Ressource du layout des lignes du versant listiew
+		int iLayoutList = R.layout.historylistitem;
+		
+		// Déclaration du Scheme de remplissage de la ligne du versant Listview
+		mSchedule = new SimpleAdapter ( FContext, mListItem, iLayoutList, HISTO_COLONNES, HISTO_CONTROLES );
+		
 		//Application du remplissage sur le LISTVIEW
 		this.lstView.setAdapter(mSchedule);
 
